The runtime-support tests mostly cover the comfortable middle of each object's range and skip the boundaries where such code tends to break. Nothing checks that an empty regex match gets an empty range instead of one covering a character. Nothing checks that the entry view's value read also fails after a concurrent change, or that a newly created view works again. The empty sequence's iterator is never asked for an element, and exhausted or repeated one-shot sequences are never probed. The vector iterator is never started on a leaf boundary, on the first tail slot or at the very end. These cases should be pinned down.

The range check in the matcher test uses only a three-character match. From indices 2 to 5 it expects the inclusive IntRange(2, 4). That shows `range()` turns the exclusive `Matcher.end()` into an inclusive last index. The risky input is a zero-length match. With pattern `(\\d*)` on "ab", `find()` succeeds at index 0 with start 0 and end 0. Done right, the conversion gives first 0 and last -1, which is an empty range. A naive conversion that clamps the end or uses `end()` directly would give 0..0 and claim to cover "a". So I assert `isEmpty()` and `getFirst()` of 0 rather than comparing with a constructed IntRange. That keeps the test about what the range means and not about how empty ranges compare. `groups()` for that match should be two empty strings, the whole match and group 1. Both groups really take part here, so this does not depend on the null-to-empty rule for optional groups that the existing case already pins.

The entry view test ends by showing that after `map.modCount++` the old view's `getKey` throws ConcurrentModificationException. Only the key accessor is checked. A view that guards `getKey` but reads `values[index]` without the check would pass today and silently return stale data. I add the same assertion for `getValue`. The other side of the guard is just as important: the check should tie a view to the modCount it saw when created, not mark the map as broken. So I build a new MapEntryView on the same map and slot after the increment. It must read "b" and "w" normally. The value "w" is what the earlier `setValue("w")` left in the slot, and setting `isReadOnly` does not affect reads.

For the empty sequence, the test only asks `hasNext()`. A caller that calls `next()` without checking must get NoSuchElementException. A null return or a different exception type would spread the mistake further. The lambda `() -> EmptySequence.INSTANCE.iterator().next()` fits ThrowingRunnable because the body is a method call expression.

The once-only sequence test consumes 1 and 2 and then checks that a second `iterator()` call throws with the fixed message. It never checks that the handed-out iterator really ends: `hasNext()` should be false and `next()` should throw NoSuchElementException. It also never checks that the refusal is lasting. A sequence that throws once and then resets its flag would pass. So a third `iterator()` call must throw IllegalStateException too. I keep the message check on the second call only. The message is already pinned there, and a looser type check on the third call is enough to show the state sticks.

The vector test is the most interesting. The iterator is built from two full 32-slot leaves, so the trie holds 64 elements, plus a 6-slot tail. Size is 70 and height 2. The test walks the whole thing from 0 and then back. It also starts one iterator at 66 inside the tail and one on a tail-only vector. It never starts one exactly on a boundary. Index 32 is where leaf0 ends and leaf1 begins, and index 64 is where the trie ends and the tail begins. An off-by-one in deciding whether an index belongs to the trie or the tail (`>` versus `>=` against the trie size) shows up exactly there. Starting at 64, `next()` must give 64 from `tail[0]`, and `previous()` must give 63 from the last slot of leaf1. Starting at 32, `next()` gives 32 and `previous()` gives 31. I use a fresh iterator per assertion so that each one tests the starting position alone and not a sequence of moves.

Starting at the end is the other edge. With index 70 and size 70, `hasNext()` must be false and `next()` must throw NoSuchElementException. `previous()` must still return 69. The existing test reaches that state only by walking there. An iterator constructed directly at the end takes a different set-up path, because the trie position has to be clamped to the trie size. So I test it separately.

I share the root array `{leaf0, leaf1}` across the new iterators through one local. Iteration does not write into the leaves, so sharing is harmless, and the constructor lines stay short. The existing lines that build their own root arrays stay as they are.

None of this changes production code or loosens any existing assertion. Every new check is an extra assertion inside the test method that already owns that object, and each comment says which boundary is probed. No imports are needed. NoSuchElementException, ConcurrentModificationException, assertFalse and assertThrows are all already imported, and IllegalStateException is in java.lang.

@@ -94,6 +94,15 @@
         assertSame(result.groups(), result.groups());
         // The range is inclusive: "12-" spans indices 2 to 4, while Matcher.end() would report 5.
         assertEquals(new IntRange(2, 4), result.range());
+
+        // A zero-length match has no character to cover, so its inclusive range must come out
+        // empty (first 0, nothing after it) instead of claiming the character at the match start.
+        Matcher empty = Pattern.compile("(\\d*)").matcher("ab");
+        assertTrue(empty.find());
+        MatcherResult emptyResult = new MatcherResult(empty, "ab");
+        assertEquals(Arrays.asList("", ""), emptyResult.groups());
+        assertTrue(emptyResult.range().isEmpty());
+        assertEquals(0, emptyResult.range().getFirst());
     }
 
     @Test
@@ -122,6 +131,12 @@
         assertThrows(UnsupportedOperationException.class, () -> entry.setValue("x"));
         map.modCount++;
         assertThrows(ConcurrentModificationException.class, entry::getKey);
+        assertThrows(ConcurrentModificationException.class, entry::getValue);
+        // The check ties a view to the modCount it saw when created, so a view made after the
+        // change reads the same slot normally.
+        MapEntryView fresh = new MapEntryView(map, 1);
+        assertEquals("b", fresh.getKey());
+        assertEquals("w", fresh.getValue());
     }
 
     @Test
@@ -131,6 +146,8 @@
         // sequence.
         assertSame(EmptySequence.INSTANCE, EmptySequence.INSTANCE.drop(3));
         assertSame(EmptySequence.INSTANCE, EmptySequence.INSTANCE.take());
+        // Asking the empty iterator for an element anyway must fail rather than return null.
+        assertThrows(NoSuchElementException.class, () -> EmptySequence.INSTANCE.iterator().next());
 
         // The first iterator stays usable, but a second call to iterator() throws with this fixed
         // message.
@@ -140,6 +157,11 @@
         assertEquals(2, it.next());
         IllegalStateException e = assertThrows(IllegalStateException.class, once::iterator);
         assertEquals("This sequence can be consumed only once.", e.getMessage());
+        // The first iterator ends normally once exhausted, and the refusal does not reset: a third
+        // call to iterator() fails as well.
+        assertFalse(it.hasNext());
+        assertThrows(NoSuchElementException.class, it::next);
+        assertThrows(IllegalStateException.class, once::iterator);
     }
 
     @Test
@@ -179,5 +201,18 @@
         // With an empty root, the size and the start index both equal 32 and all elements are in
         // leaf0, used as the tail, so previous returns its last element, 31.
         assertEquals(31, new PersistentVectorIterator(new Object[0], 32, leaf0, 32, 1).previous());
+
+        // Starting exactly on the boundary between the two leaves (32) or between the trie and the
+        // tail (64) must read the right element in both directions.
+        Object[] root = new Object[] {leaf0, leaf1};
+        assertEquals(32, new PersistentVectorIterator(root, 32, tail, 70, 2).next());
+        assertEquals(31, new PersistentVectorIterator(root, 32, tail, 70, 2).previous());
+        assertEquals(64, new PersistentVectorIterator(root, 64, tail, 70, 2).next());
+        assertEquals(63, new PersistentVectorIterator(root, 64, tail, 70, 2).previous());
+        // Starting at the end gives nothing forward but still steps back to the last element.
+        PersistentVectorIterator atEnd = new PersistentVectorIterator(root, 70, tail, 70, 2);
+        assertFalse(atEnd.hasNext());
+        assertThrows(NoSuchElementException.class, atEnd::next);
+        assertEquals(69, atEnd.previous());
     }
 }
